When a dimension style is saved, its on/off variables are squeezed into single bits, and nobody is told when that loses something. A style holding DIMTOL = -1 is saved with tolerances off, DIMALT = -1 is saved as on, and a 2 in either comes back as 1. After a write, calling code should be able to ask which on/off variables were stored as something other than the style's value, by variable name and with that value, so it can warn or correct the style. The bits written must stay exactly as they are today.

The style keeps its on/off variables as shorts, and the class comment says the stored form is 1 or 0, written back as bits. Nothing on the write side enforces that form. The write methods take whatever number the style holds, turn it into a boolean with a comparison and hand that to Writer.writeBit. Any other number is silently collapsed.

The collapse is not uniform. The tolerance group, with DIMTOL, DIMLIM, DIMTIH, DIMTOH, DIMSE1 and DIMSE2, tests for values above zero. The format group, with DIMALT, DIMTOFL, DIMSAH, DIMTIX, DIMSOXD, DIMSD1, DIMSD2 and DIMUPT, tests for values different from zero. That makes fourteen flags under two rules, and the comments above both groups state the difference openly, so I treat it as intended behaviour.

Take a style with DIMTOL = -1 and DIMALT = -1. Under the present lines the first writes a clear bit, because -1 is not above zero, and the second writes a set bit, because -1 is not zero. The two variables hold the same number and end up as opposites. With 2 in both, both bits are set, and the value comes back as 1. In none of these cases does the calling code get any sign that the stored entry differs from the style.

A style that was only read from an entry should hold nothing but 1 and 0 here, so the odd values probably come from code that sets the variables directly or from another source of styles. That code is the one that needs to know. It can then put a warning in front of a user, or set a clean value and write again.

The tempting alternative is to unify the two rules, so that a negative value always means on or always means off. I reject that. It changes the bits that land in saved data for styles that are written today, and I have no ground in this code for saying which of the two readings is right. Reporting leaves that decision with the caller and keeps the output as it is.

Throwing on an unexpected value is the other obvious route, and it is worse. Styles that save without complaint now would stop saving over a flag, and the first bad one would hide the rest. A caller wants the complete set after the write, not an interruption in the middle of an entry.

So the handler remembers, for each flag, whether the bit it wrote stands for the value it was given. The test is simple: a set bit stands for 1 and a clear bit for 0, and anything else counts as altered. With DIMTOL = -1 and DIMALT = -1 the new getAlteredFlags returns both names, each mapped to -1. With DIMTOL = 1 and DIMALT = 0 it returns an empty map, and the bits are what the present comparisons give.

The two comparisons move into two small helpers, writePositiveFlag and writeNonZeroFlag, which share one method that writes the bit and does the bookkeeping. I keep two helpers rather than one with a mode argument, because the name at each call then says which rule applies. That matters in a class where neighbouring groups differ on purpose. The helpers take an int, so a short or a boxed short from the style fits without a cast.

DIMTIH and DIMTOH need a thought of their own, since they go through NullCoalescer and a missing value is treated as 0. I keep that call at the same spot, so the helper receives 0, writes a clear bit and records nothing. A variable that was never set is not an altered one, and reporting it would bury the real cases. The comment on the accessor says so, because a caller could reasonably wonder.

The next question is when to forget old results. Clearing everything at the start of a write means picking one group as the first, and the order in which the groups run is not decided in the lines I am working on. Keying the record by variable name avoids the matter. Each write of a flag first drops its own entry and then puts it back only if the value is still altered. Writing DIMTOL = 2 records it, and writing again after the caller has set it to 1 takes it off the list.

That choice also fixes the order of the result. Because an entry is dropped before it is put back, a LinkedHashMap lists the names in the order in which they were last written, and no name appears twice. The accessor returns an unmodifiable copy instead of a live view. A caller can hold on to the outcome of one write while the handler performs another, and cannot disturb the handler's own record.

DimStyleAltColorHandler and DimStyleExtendedHandler both extend this class. The first replaces readColors and writeColors, and I leave the color block and its place after DIMSOXD alone, so it keeps working as it does. Flags written by the inherited groups are reported for subclasses without any work on their side. A subclass that replaces a whole flag group with its own calls would not be covered. Whether the base class writes on/off variables of its own still has to be checked, and if it does, those are outside this report.

The bit is handed to Writer before anything is recorded, so if that call fails, the failing flag does not show up with a value that was never stored. The record lives in a field that is initialised after the super constructor has run. That is safe as long as the base constructor does not itself write, and with only a style, a version and a context to work with it most likely does not.

A test should pin down both halves. For each of the fourteen variables, the values -1, 0, 1 and 2 should give the bit the present comparison gives: clear for -1 in the tolerance group, set for -1 in the format group. The map should hold exactly the names that had -1 or 2, with those numbers. Beyond that I want a case with DIMTIH unset that reports nothing, a second write after a correction that empties the map, and a check that a map taken earlier does not change when the handler writes again.

@@ -2,7 +2,8 @@
  * Reads and writes a dimension style entry split into field groups, each with a read hook and a
  * matching write hook: texts and scales, tolerance flags, format settings with colors in the
  * middle, and line weights. On/off variables are stored in the style as shorts 1 or 0 and written
- * back as bits. Colors go through readColors and writeColors, so a subclass such as
+ * back as bits; getAlteredFlags names those whose value a bit could not keep on the last write.
+ * Colors go through readColors and writeColors, so a subclass such as
  * DimStyleAltColorHandler can swap only the color block. resolveLeaderBlock sets the style's
  * leader block by looking up the entry's reactor handles in an object collection.
  */
@@ -15,12 +16,19 @@
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.Disposable;
 import com.belvovio.comparison.internal.c.a.cd.impl.types.TypeUtils;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Dimension style entry whose strings and values are stored inline as bit-coded fields.
  */
 public class DimStyleFullHandler extends DimStyleHandlerBase {
+    // On/off variables whose last written bit does not stand for the style's value, by variable
+    // name. Each write of a flag refreshes its own entry, so no reset between writes is needed.
+    private final Map<String, Integer> alteredFlags = new LinkedHashMap<String, Integer>();
+
     public DimStyleFullHandler(CadDimensionStyleTable obj, int ver, ObjectContext ctx) {
         super(obj, ver, ctx);
     }
@@ -170,12 +178,12 @@
     protected void writeToleranceFlags() {
         // Flags here are written set only when above zero, so negative values write a clear bit;
         // DIMTIH and DIMTOH treat null as 0.
-        Writer.writeBit(getDimStyle().getDimtol() > 0);
-        Writer.writeBit(getDimStyle().getDimlim() > 0);
-        Writer.writeBit(NullCoalescer.coalesce(getDimStyle().getDimtih(), (short) 0) > 0);
-        Writer.writeBit(NullCoalescer.coalesce(getDimStyle().getDimtoh(), (short) 0) > 0);
-        Writer.writeBit(getDimStyle().getDimse1() > 0);
-        Writer.writeBit(getDimStyle().getDimse2() > 0);
+        writePositiveFlag("DIMTOL", getDimStyle().getDimtol());
+        writePositiveFlag("DIMLIM", getDimStyle().getDimlim());
+        writePositiveFlag("DIMTIH", NullCoalescer.coalesce(getDimStyle().getDimtih(), (short) 0));
+        writePositiveFlag("DIMTOH", NullCoalescer.coalesce(getDimStyle().getDimtoh(), (short) 0));
+        writePositiveFlag("DIMSE1", getDimStyle().getDimse1());
+        writePositiveFlag("DIMSE2", getDimStyle().getDimse2());
         Writer.writeBitShort(getDimStyle().getDimtad());
         Writer.writeBitShort(getDimStyle().getDimzin());
         Writer.writeBitShort(getDimStyle().getDimazin());
@@ -194,12 +202,12 @@
         Writer.writeBitDouble(getDimStyle().getDimaltrnd());
         // In this group flags are tested with != 0, so any non-zero value, negative included,
         // writes a set bit.
-        Writer.writeBit(getDimStyle().getDimalt() != 0);
+        writeNonZeroFlag("DIMALT", getDimStyle().getDimalt());
         Writer.writeBitShort(getDimStyle().getDimaltd());
-        Writer.writeBit(getDimStyle().getDimtofl() != 0);
-        Writer.writeBit(getDimStyle().getDimsah() != 0);
-        Writer.writeBit(getDimStyle().getDimtix() != 0);
-        Writer.writeBit(getDimStyle().getDimsoxd() != 0);
+        writeNonZeroFlag("DIMTOFL", getDimStyle().getDimtofl());
+        writeNonZeroFlag("DIMSAH", getDimStyle().getDimsah());
+        writeNonZeroFlag("DIMTIX", getDimStyle().getDimtix());
+        writeNonZeroFlag("DIMSOXD", getDimStyle().getDimsoxd());
         // The color block is written in the same slot that readColors reads, between DIMSOXD and
         // DIMDEC.
         writeColors();
@@ -213,13 +221,13 @@
         Writer.writeBitShort(getDimStyle().getDimdsep());
         Writer.writeBitShort(getDimStyle().getDimtmove());
         Writer.writeBitShort(getDimStyle().getDimjust());
-        Writer.writeBit(getDimStyle().getDimsd1() != 0);
-        Writer.writeBit(getDimStyle().getDimsd2() != 0);
+        writeNonZeroFlag("DIMSD1", getDimStyle().getDimsd1());
+        writeNonZeroFlag("DIMSD2", getDimStyle().getDimsd2());
         Writer.writeBitShort(getDimStyle().getDimtolj());
         Writer.writeBitShort(getDimStyle().getDimtzin());
         Writer.writeBitShort(getDimStyle().getDimaltz());
         Writer.writeBitShort(getDimStyle().getDimalttz());
-        Writer.writeBit(getDimStyle().getDimupt() != 0);
+        writeNonZeroFlag("DIMUPT", getDimStyle().getDimupt());
         Writer.writeBitShort(getDimStyle().getDimfit());
     }
 
@@ -227,6 +235,40 @@
     protected void writeLineWeights() {
         Writer.writeBitShort(getDimStyle().getDimlwd());
         Writer.writeBitShort(getDimStyle().getDimlwe());
+    }
+
+    /**
+     * Returns the on/off variables that were last written as something other than the style's
+     * value, keyed by variable name (for example DIMTOL) and mapped to the value the style held.
+     * A bit stands for 1 or 0 only, so every other value is listed. An unset DIMTIH or DIMTOH
+     * counts as 0 and is not listed.
+     *
+     * @return an unmodifiable snapshot in writing order, empty when every flag was kept
+     */
+    public Map<String, Integer> getAlteredFlags() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(alteredFlags));
+    }
+
+    /** Writes an on/off variable whose bit is set only for values above zero. */
+    private void writePositiveFlag(String name, int value) {
+        writeFlag(name, value, value > 0);
+    }
+
+    /** Writes an on/off variable whose bit is set for any non-zero value, negative included. */
+    private void writeNonZeroFlag(String name, int value) {
+        writeFlag(name, value, value != 0);
+    }
+
+    /** Writes the bit and records the variable if the bit does not stand for its value. */
+    private void writeFlag(String name, int value, boolean on) {
+        Writer.writeBit(on);
+        // The old entry goes first, so a corrected flag disappears from the record and one that
+        // is altered again moves to its place in the latest writing order.
+        alteredFlags.remove(name);
+        int kept = on ? 1 : 0;
+        if (value != kept) {
+            alteredFlags.put(name, value);
+        }
     }
 
     protected void writeColors() {
